The follow buttons can drift out of step with the real follow state. In the recommended-user strip, tapping follow changes the label at once, even if the server refuses. The user's follow state is never stored, so the next tap sends another follow instead of asking to unfollow. Following an author from a topic row updates only that row. The author's other posts and their strip entry keep the old state until the lists are reloaded. Every follow button for a user should show the state the server confirmed, and the next tap should choose the opposite action.

The adapter shows follow buttons in two places. The recommended strip has one row per RecommendGz in listX. Each topic row in listY has its own button for that post's author. Both buttons send the same "getFocusUser" request with type "1" to follow and "0" to unfollow. What happens after the answer differs between the two, and neither keeps the rest of the screen consistent.

In the strip, the tap handler sets hd.tv_gz to "已关注" or "+ 关注" before the request goes out. requestGzOrCancelforTeacher then only shows the server's msg and sends the GZGZACTION broadcast. It never looks at the code and never records the new state anywhere. The handler decides between follow and unfollow from tgz.getIsFocus(), and that value never changes. So the label and the decision disagree after the first tap.

Take a strip user "u7" whose isFocus is "0". The first tap sets the label to "已关注" and sends type "1". tgz.getIsFocus() is still "0", so the second tap skips the confirm dialog, sends type "1" again and sets "已关注" again. The user cannot unfollow from the strip until the fragment reloads listX. If the server answers with any code other than "200", the label still says "已关注", although nothing was followed.

The topic rows handle a single row better. requestGzOrCancel checks for code "200", calls item.setIsFocus and restyles the tapped TextView. But the author of a post often has other posts further down the feed, and may also sit in the strip. Those rows keep their old button state, because only the tapped item and view are touched. There is also a small mismatch: the callback writes "+关注" after an unfollow, while a normal bind writes "+ 关注".

The root cause is that a confirmed follow change is applied to one object and one view, not to the user it concerns. The fix is to apply a confirmed change per user id. Every GzTops in listY whose getUserId() matches the followed user gets setIsFocus with the new state, the strip learns the state for that id, and the adapter redraws. The redraw goes through the normal bind code, so both kinds of row render the state the same way they already do on first bind.

For the topic rows, GzTops already has setIsFocus, and the topic bind already reads getIsFocus both for the label and inside its tap listener. Setting the state on all matching items is enough. For the strip, the only follow-state accessor this class uses on RecommendGz is getIsFocus. I do not want to rely on a setter I have not seen used. So the adapter keeps its own map from user id to the confirmed state, and a small helper returns the map entry if there is one and tgz.getIsFocus() otherwise. The strip bind and the strip tap handler both go through that helper, so label and decision can no longer disagree.

The map has to be forgotten when listX is replaced, because fresh RecommendGz objects from the server already carry the current state. A leftover entry could otherwise hide a change made elsewhere, for example from a personal center screen. updataX clears it before notifyDataSetChanged. updataY does not need to clear it, because the map is read only by the strip, and the topic rows carry their state on the GzTops objects themselves.

A common helper takes the followed user id and the type string, which doubles as the new isFocus value, since "1" means followed and "0" means not followed. It writes the map entry, walks listY, and calls notifyDataSetChanged. Both request methods call it only after a "200" code. In requestGzOrCancel the direct restyling of the passed-in TextView becomes redundant, because the redraw rebinds that row from the updated item. The item and view parameters go away and the two call sites in bindSecondItem shrink to three arguments. The "关注成功" toast on a successful follow stays. After an unfollow, the tapped row now shows "+ 关注" like every freshly bound row, instead of "+关注".

In the strip, I drop the optimistic setText calls from both branches of the tap handler. The label changes only when the confirmed state comes back and the strip is rebuilt. requestGzOrCancelforTeacher keeps showing msg and sending GZGZACTION for any response that parses, as it does now, so whatever listens to that broadcast sees no difference. For the success test I read the code with optString rather than getString. A response without a code field then simply counts as not confirmed. It does not throw before the broadcast is sent, which would change current behaviour.

I considered a more targeted redraw with notifyItemChanged for only the affected positions. The strip is one row that is rebuilt from scratch on every bind anyway. Working out which topic positions share a user would mean adding the two fixed rows back onto listY indexes. A single notifyDataSetChanged matches what updataX and updataY already do. It stays correct even for the header's empty state, which only depends on listX size and therefore does not move.

Back to the earlier example, assuming the server accepts. The first strip tap on "u7" leaves the label at "+ 关注" while the request runs. On code "200" the map gets "u7" → "1", every topic by "u7" gets isFocus "1", and the redraw shows "已关注" in the strip and in each of those topic rows. The next strip tap sees "1", opens the confirm dialog, and sends "0". A "500" answer leaves everything at "+ 关注", shows msg, and still broadcasts.

The reverse direction works the same way. Suppose three topics in listY are by "u3", one of them is tapped, and "u3" is also in the strip. Today only the tapped row turns "已关注". With the change, all three topic rows and the strip entry turn "已关注" after the "200" answer. Tapping follow in the strip now also updates that user's topic buttons, because the shared helper walks listY for both kinds of request.

Some edge cases remain. A null user id is skipped in the helper, so nothing is written under a null key. The listY walk casts to GzTops, which bindSecondItem already requires of Y. The callbacks already touch views, so they probably arrive on the main thread, which is where notifyDataSetChanged must run. That should still be checked against API.request. The class header comment and the comments around the strip label, the strip tap handler, updataX and both request methods describe the old per-view updates, so they need rewording to match.

A test should pin four behaviours. A "200" follow from the strip flips the stored state, so the next tap asks to unfollow. A non-"200" answer leaves both label and state unchanged but still sends the broadcast. A confirmed follow from one topic row updates every other topic and the strip entry for the same user id. A later updataX call drops the remembered state in favour of the values in the new list.

@@ -2,10 +2,11 @@
  * Renders a forum feed in a RecyclerView as three kinds of rows. Position 0 is a header, position
  * 1 is a horizontal strip of recommended users taken from listX, and every later position is a
  * topic post taken from listY. Callers fill both lists through updataX and updataY, which replace
- * the contents and redraw every row. Follow and like taps call API.request, and the response
- * callbacks update both the model objects and the views that were tapped. Following or unfollowing
- * from the strip also sends a local broadcast. At bind time the items are cast to RecommendGz and
- * GzTops, so the lists must hold those types.
+ * the contents and redraw every row. Follow and like taps call API.request. A like response
+ * updates the model object and the view that was tapped. A confirmed follow or unfollow is applied
+ * to every topic by that user and to that user's entry in the strip, and then every row is redrawn.
+ * Following or unfollowing from the strip also sends a local broadcast. At bind time the items are
+ * cast to RecommendGz and GzTops, so the lists must hold those types.
  */
 package com.velmemex.education.app.luntan;
 
@@ -73,6 +74,12 @@
     private final LayoutInflater layoutInflater;
     private List<X> listX;
     private List<Y> listY;
+    /**
+     * Follow states confirmed by the server since listX was last replaced, keyed by user id. The
+     * strip reads these before RecommendGz.getIsFocus(), so its labels and taps follow the latest
+     * confirmed state.
+     */
+    private final Map<String, String> focusStates = new HashMap<>();
     /**
      * Each view-type constant is also the position of its first row, and onBindViewHolder relies
      * on that by switching on the position.
@@ -214,12 +221,12 @@
                             @Override
                             public void callback(Boolean obj) {
                                 if (obj) {
-                                    requestGzOrCancel(Cache.user.getUserId(), tops.getUserId(), "0", tops, holder.tv_second_right_gz);
+                                    requestGzOrCancel(Cache.user.getUserId(), tops.getUserId(), "0");
                                 }
                             }
                         });
                     } else {
-                        requestGzOrCancel(Cache.user.getUserId(), tops.getUserId(), "1", tops, holder.tv_second_right_gz);
+                        requestGzOrCancel(Cache.user.getUserId(), tops.getUserId(), "1");
                     }
                 }
             });
@@ -405,9 +412,9 @@
                 // characters 4 to 6, which is "9.9", and leaves the final 分 uncolored.
                 spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7212")), 4, spanText.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 hd.tv_student_pingfen.setText(spanText);
-                // The button label reflects the follow state only when the row is built; the tap
-                // handler below reads tgz again each time.
-                if (tgz.getIsFocus().equals("1")) {
+                // The button label comes from getStripFocus, so it shows any follow state the
+                // server has confirmed since listX was set; the tap handler reads it again each time.
+                if (getStripFocus(tgz).equals("1")) {
                     hd.tv_gz.setText("已关注");
                 } else {
                     hd.tv_gz.setText("+ 关注");
@@ -415,22 +422,20 @@
                 hd.tv_gz.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (tgz.getIsFocus().equals("1")) {
+                        if (getStripFocus(tgz).equals("1")) {
                             ConfirmUI.showConfirm((MainActivity) host, "", "确定不关注此人了吗？", new MCallback<Boolean>() {
                                 @Override
                                 public void callback(Boolean obj) {
                                     if (obj) {
                                         //发送取消关注的请求
-                                        hd.tv_gz.setText("+ 关注");
                                         requestGzOrCancelforTeacher(API.getUserId(), tgz.getUserId(), "0");
                                     }
                                 }
                             });
                         } else {
 
-                            // The follow request also updates the label first and leaves it as is,
-                            // whatever the server answers.
-                            hd.tv_gz.setText("已关注");
+                            // The label is left alone until the server confirms; the response
+                            // callback then redraws the strip with the new state.
                             //发送关注的请求
                             requestGzOrCancelforTeacher(API.getUserId(), tgz.getUserId(), "1");
                         }
@@ -526,13 +531,15 @@
     }
 
     /**
-     * A null list is ignored and leaves the current data. Otherwise the contents are replaced and
-     * the whole list is redrawn.
+     * A null list is ignored and leaves the current data. Otherwise the contents are replaced, the
+     * remembered follow states are dropped in favour of the new items, and the whole list is
+     * redrawn.
      */
     public void updataX(List<X> data) {
         if (data == null) {
             return;
         }
+        focusStates.clear();
         listX.clear();
         listX.addAll(data);
         notifyDataSetChanged();
@@ -649,9 +656,9 @@
      * 请求关注或者取消关注用户的接口
      * type: "1" 关注, "0" 取消关注
      */
-    private void requestGzOrCancel(String userId, String coverUserId, String type, final GzTops item, final TextView tv_seconiv_right_gz) {
-        // The params are sent to the "getFocusUser" endpoint. The item and button passed in are
-        // the ones that were tapped, so the callback updates that exact row.
+    private void requestGzOrCancel(String userId, String coverUserId, String type) {
+        // The params are sent to the "getFocusUser" endpoint. A confirmed answer is applied to
+        // every row about coverUserId, not only to the one that was tapped.
         Map params = new HashMap();
         params.put("userId", userId);
         params.put("coverUserId", coverUserId);
@@ -664,22 +671,16 @@
                     try {
                         JSONObject objj = new JSONObject(obj);
                         String code = objj.getString("code");
-                        // The model and the button change only when the response code is "200";
-                        // any other code leaves both as they were.
+                        // The models and the buttons change only when the response code is "200";
+                        // any other code leaves them as they were.
                         if (code.equals("200")) {
                             //判断type是否为1
                             if (type.equals("1")) {
                                 MToast.t("关注成功");
-                                // Saving the new state on the item means a later rebind, or the
-                                // next tap, sees the change.
-                                item.setIsFocus("1");
-                                tv_seconiv_right_gz.setText("已关注");
-                                tv_seconiv_right_gz.setTextColor(Color.parseColor("#999999"));
-                            } else {
-                                tv_seconiv_right_gz.setText("+关注");
-                                item.setIsFocus("0");
-                                tv_seconiv_right_gz.setTextColor(Color.parseColor("#FF7212"));
                             }
+                            // Saving the new state on every matching item means the redraw, and
+                            // the next tap on any of those rows, sees the change.
+                            applyFocusState(coverUserId, type);
                         }
                     } catch (Exception ex) {
                         XLog.e(ex);
@@ -697,8 +698,8 @@
      * type: "1" 关注, "0" 取消关注；请求返回后发送GZGZACTION广播
      */
     private void requestGzOrCancelforTeacher(String userId, String coverUserId, String type) {
-        // Sends the same "getFocusUser" request as requestGzOrCancel, but it gets no item or view
-        // to update here.
+        // Sends the same "getFocusUser" request as requestGzOrCancel; a confirmed answer is
+        // applied through applyFocusState just like a follow from a topic row.
         Map params = new HashMap();
         params.put("userId", userId);
         params.put("coverUserId", coverUserId);
@@ -714,6 +715,11 @@
                         // is sent after any response that parses.
                         String msg = (String) objj.get("msg");
                         MToast.t(msg);
+                        // Only a "200" answer changes the follow state; a missing code counts as
+                        // unconfirmed and still lets the broadcast go out.
+                        if ("200".equals(objj.optString("code"))) {
+                            applyFocusState(coverUserId, type);
+                        }
                         Intent intent = new Intent();
                         intent.setAction("GZGZACTION");
                         // Sent through LocalBroadcastManager, so the "GZGZACTION" broadcast
@@ -727,6 +733,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the follow state to show for a recommended user: the one the server confirmed since
+     * listX was set, if any, otherwise the item's own value.
+     */
+    private String getStripFocus(RecommendGz tgz) {
+        String state = focusStates.get(tgz.getUserId());
+        return state != null ? state : tgz.getIsFocus();
+    }
+
+    /**
+     * Applies a confirmed follow ("1") or unfollow ("0") of coverUserId to the strip and to every
+     * topic by that user, then redraws all rows.
+     */
+    private void applyFocusState(String coverUserId, String isFocus) {
+        if (coverUserId == null) {
+            return;
+        }
+        focusStates.put(coverUserId, isFocus);
+        for (Y y : listY) {
+            GzTops tops = (GzTops) y;
+            if (coverUserId.equals(tops.getUserId())) {
+                tops.setIsFocus(isFocus);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
